Loading drilling settings into an object that already holds some mixes old and new. A setting the XML does not carry keeps whatever the object had before, and when there is no drilling node, or the base load fails, every old setting survives. Users can then see drilling options that belong to previously loaded settings.

After a load, the object should depend only on the XML it was given: anything absent takes the value a new object has, including when the load returns FALSE. Stored property names, the returned values and the defaults of a new object must stay as they are.

The trouble sits in the fallback argument of the four property reads in objectFromXML. Each one passes the field's current value, for example getPropertyInt(XMLTAG_DRILLMETHOD, mDrillMethod), so a property that the node lacks resolves to whatever the object held a moment earlier. On a freshly constructed object that is harmless, because the current value is the default. On an object that has been loaded or changed before, it is the previous state leaking into the new one.

The two early exits have the same weakness in a stronger form. When findXMLNode gives null, or super.objectFromXML reports failure, the method returns Boolean.FALSE and touches none of the four fields. The return value tells the truth, but the object still carries a full set of old settings. The user settings class creates one HYALookAndFeelDrilling as a field and calls objectFromXML on it as a bare statement, so the FALSE is dropped there and nobody reacts to it.

An example makes the mix concrete. Take an object holding drill method 3, page on link true, filter on link true and expand drilling false, and load a node whose only drilling property is drillMethod with value 2. Today the result is 2, true, true, false: one value from the XML and three from the past. With defaults as the fallback it becomes 2, false, false, true, which is exactly what a new object gives for the same node.

The second example is the same starting object and XML with no drilling node at all. Today the call returns FALSE and leaves 3, true, true, false in place. Afterwards it still returns FALSE, but the object holds 1, false, false, true. I think this case matters at least as much as the first, since settings saved before drilling options existed would probably lack the whole node rather than a single property.

The consequence reaches the user through the settings panel, which fills its check boxes and radio buttons straight from the getters. A leaked page on link flag shows up there as a ticked box that the loaded settings never asked for. If the user settings are then saved from the same object, the leaked value is probably written out too, and from then on it looks like a deliberate choice.

The smallest remedy would be to reset the fields at the top of objectFromXML and leave the reads alone, because the current value would then be the default. I prefer to name the default at each read. The reset-first form is correct only as long as nothing between the reset and the reads alters a field, and the reads themselves would still look as if they kept old state, which is the very misreading I want to end. With DEFAULT_PAGEONLINK and its three companions as fallbacks, each line says what a missing property means.

The early exits do need a reset, since no read happens on those paths. I put it in one private method, resetDrillingDefaults, and call it in both branches before returning. Leaving the object untouched on failure is a respectable convention elsewhere, and I considered it here. It would mean that a missing property gives a default while a missing node, which is every property missing at once, gives stale data, and I cannot defend that difference.

To keep a new object and a reset object from drifting apart, the constructor goes through the same method. The field initialisers therefore disappear, and with them the comment about Boolean.FALSE and Boolean.TRUE being unboxed, because the constants are plain primitives. The values do not move: the drill method starts at 1, the two link flags at false and expand drilling at true. Assigning them right after super(OBJECTNAME) is also the moment at which field initialisers would have run, so construction order holds no surprise. The method is private so that a subclass cannot override something the constructor calls.

I leave the range of the drill method alone. The existing comment already says that setDrillMethod does not check it, and nothing in this class states which numbers are valid beyond the starting value of 1. Rejecting or clamping loaded values would be a guess, and it would alter what a document with an explicit value produces. A value that is present in the node keeps winning over the default, exactly as now, and the tags used for reading are the same four constants, so existing stored settings load under the same names.

One behaviour does change on purpose and deserves a check. If some code loads two documents in turn into one object, expecting the second to override only what it mentions, that layering no longer works for drilling settings. The user settings class makes a single load call on its drilling object with a node, which does not look like layering, but whether the same user settings object is ever loaded from a base document first still has to be confirmed. A subclass that assigns its own starting values to the protected fields would also see them replaced by these defaults on a load that lacks them; I consider that unlikely.

The comments have to follow the behaviour. The one above the reads currently promises that a missing property keeps what was set before the load, which becomes false, and the description of FALSE in objectFromXML should say what state the object is left in, since callers can now rely on it. The summary at the head of the class gets the same rule in short form, because a reader deciding whether to reuse an instance will look there first.

Tests should start from an object whose four settings all differ from the defaults, as otherwise a leak cannot be noticed. One case loads a node with only drillMethod and expects the other three to be defaults; a second loads XML without the drilling node and expects FALSE together with four defaults; a third loads a node holding all four properties with non-default values and expects each of them back. A last one constructs a new object and pins 1, false, false and true, so the move out of the field initialisers stays honest.

@@ -1,6 +1,8 @@
 /*
  * Holds drilling settings (an int drill method and three flags: page on link, filter on link,
- * expand drilling) and converts them to and from properties of one XML node.
+ * expand drilling) and converts them to and from properties of one XML node. A load replaces all
+ * four settings: whatever the XML does not hold goes back to its default, so nothing is carried
+ * over from an earlier load.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -19,21 +21,39 @@
    public static final String XMLTAG_EXPANDDRILLING = "expandDrilling";
 
    /**
-    * Starts at 1. This class does not check the range of values passed to setDrillMethod.
+    * The settings of a new object. A load also uses them for everything the XML does not hold.
     */
-   protected int mDrillMethod = 1;
+   private static final int DEFAULT_DRILLMETHOD = 1;
+   private static final boolean DEFAULT_PAGEONLINK = false;
+   private static final boolean DEFAULT_FILTERONLINK = false;
+   private static final boolean DEFAULT_EXPANDDRILLING = true;
+
    /**
-    * Boolean.FALSE and Boolean.TRUE are unboxed into the primitive fields, so these start as plain
-    * false, false and true.
+    * This class does not check the range of values passed to setDrillMethod. Like the three flags
+    * below, the field gets its first value from resetDrillingDefaults, called by the constructor.
     */
-   protected boolean mPageOnLink = Boolean.FALSE;
-   protected boolean mFilterOnLink = Boolean.FALSE;
-   protected boolean mExpandDrilling = Boolean.TRUE;
+   protected int mDrillMethod;
+   protected boolean mPageOnLink;
+   protected boolean mFilterOnLink;
+   protected boolean mExpandDrilling;
 
    public HYALookAndFeelDrilling()
    {
 		super(OBJECTNAME);
+		resetDrillingDefaults();
 	}
+
+   /**
+    * Puts all four settings back to the values of a new object. Private because the constructor
+    * calls it, so a subclass must not be able to override it.
+    */
+   private void resetDrillingDefaults()
+   {
+      mDrillMethod = DEFAULT_DRILLMETHOD;
+      mPageOnLink = DEFAULT_PAGEONLINK;
+      mFilterOnLink = DEFAULT_FILTERONLINK;
+      mExpandDrilling = DEFAULT_EXPANDDRILLING;
+   }
 
 
    public void setDrillMethod(int method)
@@ -78,29 +98,33 @@
 
 
 	/**
-	 * Build the object from the XML
+	 * Build the object from the XML. The result depends only on the XML, not on the settings the
+	 * object had before: a setting that is not in the XML gets its default.
 	 */
    public Boolean objectFromXML(IHYAXMLNodeGen ref)
    {
 		// Returns FALSE when no matching node is found or the base class load fails; otherwise it
-		// returns TRUE.
+		// returns TRUE. In both FALSE cases the object is left with the default settings, because
+		// a caller that ignores the result must not go on with those of an earlier load.
 		IHYAXMLNodeGen refNode = findXMLNode(ref);
 		if (refNode == null)
 		{
+			resetDrillingDefaults();
 			return Boolean.FALSE;
 		}
 		if(!super.objectFromXML(refNode))
 		{
+			resetDrillingDefaults();
 			return Boolean.FALSE;
 		}
 
-      // Each property falls back to the field's current value. A missing property therefore keeps
-      // whatever was set before the load (the constructor defaults on a new object) instead of
-      // being reset.
-      mDrillMethod = refNode.getPropertyInt(XMLTAG_DRILLMETHOD, mDrillMethod);
-      mPageOnLink = refNode.getPropertyBool(XMLTAG_PAGEONLINK, mPageOnLink);
-      mFilterOnLink = refNode.getPropertyBool(XMLTAG_FILTERONLINK, mFilterOnLink);
-      mExpandDrilling =  refNode.getPropertyBool(XMLTAG_EXPANDDRILLING, mExpandDrilling);
+      // Each property falls back to its default and not to the field's current value. A missing
+      // property therefore gives the same result on a new object and on one that was loaded or
+      // changed before.
+      mDrillMethod = refNode.getPropertyInt(XMLTAG_DRILLMETHOD, DEFAULT_DRILLMETHOD);
+      mPageOnLink = refNode.getPropertyBool(XMLTAG_PAGEONLINK, DEFAULT_PAGEONLINK);
+      mFilterOnLink = refNode.getPropertyBool(XMLTAG_FILTERONLINK, DEFAULT_FILTERONLINK);
+      mExpandDrilling = refNode.getPropertyBool(XMLTAG_EXPANDDRILLING, DEFAULT_EXPANDDRILLING);
 		return Boolean.TRUE;
      }
 
